The SessionReportData seeding update always resolves its system and token by the hard-coded name GraderSystem, written out twice. A deployment whose grader system is registered under another name has no way to run this seeding against it short of changing code. The name should stay GraderSystem by default but be overridable at startup, first by a JVM system property and then by an environment variable for container setups. Blank values should be ignored. The name actually used should be logged when it differs from the default, so that an override is visible.

Today update calls IActivityMasterService.getISystem and then IActivityMasterService.getISystemToken, both with the literal "GraderSystem". The enterprise is passed in, but the system name is not. So whatever name the grader system carries in a given installation, this update looks for exactly the string "GraderSystem". The two literals also have to be kept in step by hand. If one were changed and the other not, the token and the system would come from different systems and the seeding would silently use a mismatched pair.

What I want is a single resolved name, computed once at the start of update and used for both lookups. Resolution order is the system property sessionReport.graderSystemName, then the environment variable SESSION_REPORT_GRADER_SYSTEM, then the default GraderSystem. The property wins because it is the more deliberate, per-JVM setting. The environment variable covers deployments where setting JVM flags is awkward. I keep the three names as package-visible static constants so that a test in the same package can refer to them rather than repeating strings.

I considered reading the name from the enterprise or from some configuration service, but nothing this class already uses offers that. Inventing a lookup would mean calling APIs I cannot confirm. System.getProperty and System.getenv are standard library and need no new imports. I also considered a setter or an injected field. That would need Guice bindings elsewhere in the program, and a plain property keeps the change inside this class.

For edge cases, a property that is set but blank, such as three spaces, should not produce a lookup for an empty system name. It should fall through to the environment variable and then to the default. A value with surrounding whitespace, as often happens when it is copied into a launcher script, is trimmed. Trimming happens only on the value that is finally chosen, and a value is only chosen when it is non-blank, so the result is never empty. Because systemName is assigned once and never reassigned, it is effectively final and can be captured by the lambda that fetches the token. The system and the token are therefore guaranteed to use the same name.

Behaviour with nothing configured stays the same. resolveSystemName returns "GraderSystem", and both getISystem and getISystemToken receive that string as they do now. The existing start, success and error log messages are unchanged. The only new log line appears when the resolved name differs from the default, and it names the system actually used. The rest of the chain does not change: ensureClassificationAndType, the ordering of the two classification creates around createType, replaceWith(Boolean.TRUE), and failure propagation.

Here are two examples. With no property and no environment variable, the present code looks up "GraderSystem" and the new code resolves "GraderSystem" and looks up the same, with no extra log line. With the property set to "  PackhouseGrader ", the present code still looks up "GraderSystem" and either seeds the wrong system or fails to find it. The new code trims the value to "PackhouseGrader", logs that the overridden name is in use, and passes "PackhouseGrader" to both getISystem and getISystemToken. With the property set to "   " and SESSION_REPORT_GRADER_SYSTEM unset, the new code returns "GraderSystem".

The header comment currently says the seeding is done for the GraderSystem and that update resolves "the system and its token". I extend it to say the name defaults to GraderSystem and how it can be overridden, so the comment stays accurate. The inline comment about nesting the token lookup inside the system step is still true and stays as it is.

A test should pin down resolveSystemName directly. It should return the default with nothing set, return the trimmed property value when the property is set, and ignore a blank property in favour of the default. Setting environment variables from a test is awkward in plain Java, so the environment branch is probably best covered by reasoning or an integration setup. A test should also clear the property afterwards so other updates in the same JVM are unaffected.

@@ -1,8 +1,12 @@
 /*
- * Seeds, for the GraderSystem, the SessionReportData classification under PackShedClassifications,
+ * Seeds, for the grader system (GraderSystem by default), the SessionReportData classification under PackShedClassifications,
  * a resource item type for it, and the BarcodeReceived classification, one after another. update
  * resolves the system and its token and returns TRUE once all three steps finish; a failure is
  * logged and still fails the update.
+ *
+ * The system is looked up by name. The name defaults to GraderSystem and can be overridden with the
+ * sessionReport.graderSystemName system property or the SESSION_REPORT_GRADER_SYSTEM environment
+ * variable, the property taking precedence. Blank values fall back to the next source.
  */
 package za.co.seltavia.web.server.extensions;
 
@@ -30,6 +34,20 @@
 @Log4j2
 public class SessionReportDataUpdate2026 implements ISystemUpdate
 {
+	/**
+	 * System property that overrides the name of the system the seeding runs for.
+	 */
+	static final String SYSTEM_NAME_PROPERTY = "sessionReport.graderSystemName";
+
+	/**
+	 * Environment variable consulted when the system property is not set or blank.
+	 */
+	static final String SYSTEM_NAME_ENV = "SESSION_REPORT_GRADER_SYSTEM";
+
+	/**
+	 * The system name used when no override is set.
+	 */
+	static final String DEFAULT_SYSTEM_NAME = "GraderSystem";
 
 	@Inject
 	private IClassificationService<?> classificationService;
@@ -41,11 +59,16 @@
 	public Uni<Boolean> update(Mutiny.Session session, IEnterprise<?, ?> enterprise)
 	{
 		log.info("🔄 Starting SessionReportData classification + type seeding");
+		String systemName = resolveSystemName();
+		if (!DEFAULT_SYSTEM_NAME.equals(systemName))
+		{
+			log.info("Using overridden system name '{}' for SessionReportData seeding", systemName);
+		}
 
 		// The token lookup is nested inside the system step, so both values are in scope for the
 		// seeding without pairing them.
-		return IActivityMasterService.getISystem(session, "GraderSystem", enterprise)
-				.chain(system -> IActivityMasterService.getISystemToken(session, "GraderSystem", enterprise)
+		return IActivityMasterService.getISystem(session, systemName, enterprise)
+				.chain(system -> IActivityMasterService.getISystemToken(session, systemName, enterprise)
 						.chain(token -> this.ensureClassificationAndType(session, system, token)))
 				.replaceWith(Boolean.TRUE)
 				.onItem().invoke(() -> log.info("✅ SessionReportData classification and resource item type ensured"))
@@ -66,4 +89,22 @@
 								PackshedClassifications.PackShedClassifications, token))
 				.replaceWithVoid();
 	}
+
+	/**
+	 * Resolves the name of the system to seed for: the system property first, then the environment
+	 * variable, then the default. The chosen value is trimmed; blank values are ignored.
+	 */
+	static String resolveSystemName()
+	{
+		String value = System.getProperty(SYSTEM_NAME_PROPERTY);
+		if (value == null || value.isBlank())
+		{
+			value = System.getenv(SYSTEM_NAME_ENV);
+		}
+		if (value == null || value.isBlank())
+		{
+			return DEFAULT_SYSTEM_NAME;
+		}
+		return value.trim();
+	}
 }
